The two bars of the progress track are drawn by near-identical code. The unreached shader in the size-change path and the reached shader in the draw path each build a horizontal gradient at the track's top edge, then set the shader and anti-aliasing by hand. Both bars also repeat the same reset, round-rect and draw sequence, and the reached-length arithmetic sits inline in the middle of drawing. The constructor sets the fill style on the reached paint twice. A change to how the track is shaded or shaped should be made in one place. Nothing the view draws should change.

The view paints two rounded bars on the same track. In `onDraw` it works out the padded bounds: `startX` from the left padding, `endX` as the width less the right padding, `topY` from `trackPaddingTop`, and `bottomY` as the height less `trackPaddingBottom`. It fills the whole span with `unreachedPaint`, then fills `startX` to `startX + offset` with `paint`. The unreached paint gets its shader in `updateUnreachedPaint`, which runs from `onSizeChanged`. The reached paint gets a fresh shader on every draw, because its right end moves with progress.

The duplication is easy to see once the two gradient builds are side by side. Both create a `LinearGradient` whose start and end y are the same `trackPaddingTop` value, with a start x, an end x, a colour array, a stop array and `Shader.TileMode.CLAMP`. Both then call `setShader` and `setAntiAlias(true)` on their paint. Only the paint, the two x values and the arrays differ. The drawing side repeats itself too. Each bar resets its own path, adds a round rect built from a new `RectF` with `mRadii` and `Path.Direction.CCW`, and draws it with its own paint. If someone later changes the corner direction, the tile mode or the y used by the gradient, they have to remember to do it twice. The two bars can silently drift apart.

There are two smaller awkward spots. The right edge of the track is computed as the width less `getPaddingRight()` in two methods, from `w` in the size-change path and from `getWidth()` in the draw path. The reached-length formula also sits inline. It assigns `offset` as the inner width, then overwrites it with `offset - (int) (offset * (1 - getProgress() * 1.0f / getMax()))`, so one variable means two things within two lines. Separately, the constructor calls `paint.setStyle(Paint.Style.FILL)` once right after the super call and again at the end, next to the unreached paint's style. The first call is dead weight.

I plan to pull the shared parts into small private helpers and leave every computed value as it is. One helper applies a horizontal gradient to a given paint between two x values, at `trackPaddingTop`, with the given colours and stops, and turns on anti-aliasing. One returns the track's right edge for a given width. One returns the reached length for a given inner width, using the exact same expression. One fills a rounded bar into a given path with a given paint. `updateUnreachedPaint` then becomes a single call to the gradient helper. The two bar sections of `onDraw` become one call each to the bar helper, plus the gradient call for the reached paint between them.

I considered a different route: one method that takes a "reached" or "unreached" choice and picks the paint, path and arrays itself. That hides which paint is in use behind a flag and gains nothing over passing the paint and path in directly. Another route is to move the reached shader into `onSizeChanged` as well, but it cannot live there, because its end x depends on progress. The file's own comments already explain that split, and I keep it. I also do not cache a single `RectF` or a single shader. That would change allocation behaviour and is a separate concern from this cleanup.

I want the anti-alias call to stay where the shader is set, not move once into the constructor. The paints are public fields, so today each shader update also reasserts anti-aliasing. Keeping `setAntiAlias(true)` inside the gradient helper preserves that exactly. The fill style stays in the constructor, set once for each paint, and the duplicate first call on `paint` goes. Both paints are still plain `new Paint()` instances with FILL style before the first draw, so dropping the earlier duplicate changes nothing.

The order of operations in `onDraw` must be unchanged. The unreached bar is drawn first with whatever shader `unreachedPaint` holds. Then the reached shader is built and the reached bar drawn, and `super.onDraw` runs only when `isThumbEnable` is true. The new lines keep that sequence, and the `isThumbEnable` branch below is untouched. The two Chinese section comments stay above the calls they describe. The comment explaining why the reached gradient ends at the bar's right edge moves to sit above the gradient call it explains.

Here is a worked example. Take a width of 500, left and right padding of 10, progress 25 and max 100. Today the inner width is 500 - 10 - 10 = 480, and `offset` becomes 480 - (int)(480 * 0.75) = 480 - 360 = 120. The reached bar spans x 10 to 130 and the unreached bar x 10 to 490. With the helpers, `trackRight(500)` gives 490 and `endX - startX` gives 480, so the reached length is 120 again, over the same spans. The reached gradient runs from 10 to 130 at y `trackPaddingTop` in both versions. In the size-change path with `w` = 500, the unreached gradient runs from 10 to 490 before and after.

The formula is copied exactly, so its rounding and its odd cases carry over. At progress 0 the reached length is 480 - (int)(480 * 1) = 0, and the reached rect collapses to zero width as it does now. If `getMax()` were 0 with progress 0, the float division yields NaN, `(int)` of NaN is 0, and the length comes out as the full inner width. That is the same surprising result as today, and I leave it alone on purpose, since this is a refactor and not a fix.

Nothing public changes. `enableThumb`, the padding setters, the public colour and position fields, the public paints and paths, and `onDraw` and `onSizeChanged` keep their signatures. The adapter that toggles the thumb with `enableThumb(false)` and `enableThumb(isVip)` sees the same behaviour. So does the self-check screen, which reads `getWidth()`, `getProgress()` and `getMax()`. The new helpers are private, and the imports stay the same: `RectF`, `Path`, `LinearGradient` and `Shader` are still used, only from the helpers now.

The `updateUnreachedPaint` doc comment currently describes building the gradient inline. I am rewriting it to say that it shades the unreached paint across the padded width and is called from `onSizeChanged`. The start-and-end-y-are-equal explanation moves onto the gradient helper, where the `LinearGradient` is now built. The onDraw comment about keeping the filled share, with its 480 and 120 numbers, moves onto the reached-length helper. The sentence about the track running from `trackPaddingTop` down to the bottom inset stays next to the bounds it describes.

For testing, I would render the view into a bitmap-backed canvas at a fixed size and compare pixels before and after, over a few progress values: 0, a middle value, and max. I would do this with the thumb enabled and disabled, and after calling `setTrackPaddingTop` and `setTrackPaddingBottom`. A unit test on the reached-length helper should pin 480 with 25 of 100 to 120, 480 with 0 of 100 to 0, and 480 with 100 of 100 to 480. A test should also check that both paints report FILL style and anti-aliasing once a size change and a draw have happened.

@@ -75,7 +75,6 @@
     public SimpleProgressbar(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        paint.setStyle(Paint.Style.FILL);
         // A disabled SeekBar ignores touch, so progress here changes only through code.
         setEnabled(false);
         obtainStyledAttributes(context, attrs, defStyleAttr);
@@ -86,6 +85,7 @@
         reachedColor = new int[]{reachedStartColor, reachedCenterColor, reachedEndColor};
         unreachedColor = new int[]{unreachedStartColor, unreachedEndColor};
 
+        // Both bars are solid fills; only their shaders differ.
         paint.setStyle(Paint.Style.FILL);
         unreachedPaint.setStyle(Paint.Style.FILL);
     }
@@ -117,17 +117,46 @@
     }
 
     /**
-     * Builds a horizontal gradient across the padded width; start and end y are equal, so colour
-     * varies only with x. Called from onSizeChanged, so a new width w gets a matching shader.
+     * Shades the unreached paint across the padded width. Called from onSizeChanged, so a new
+     * width w gets a matching shader.
      */
     private void updateUnreachedPaint(int w) {
-        LinearGradient linearGradient =
-                new LinearGradient(getPaddingLeft(), trackPaddingTop,
-                        w - getPaddingRight(), trackPaddingTop,
-                        unreachedColor, unreachedPosition, Shader.TileMode.CLAMP);
-
-        unreachedPaint.setShader(linearGradient);
-        unreachedPaint.setAntiAlias(true);
+        applyHorizontalGradient(unreachedPaint, getPaddingLeft(), trackRight(w),
+                unreachedColor, unreachedPosition);
+    }
+
+    /**
+     * Gives the paint a gradient from startX to endX at the track's top edge; start and end y are
+     * equal, so colour varies only with x. Both bars are shaded through here.
+     */
+    private void applyHorizontalGradient(Paint target, int startX, int endX, int[] colors, float[] positions) {
+        target.setShader(new LinearGradient(startX, trackPaddingTop, endX, trackPaddingTop,
+                colors, positions, Shader.TileMode.CLAMP));
+        target.setAntiAlias(true);
+    }
+
+    /**
+     * Right edge of the track for a view of width w: the width less the right padding.
+     */
+    private int trackRight(int w) {
+        return w - getPaddingRight();
+    }
+
+    /**
+     * Keeps the filled share of the inner width: with an inner width of 480 and progress 25 of
+     * 100, 480 - (int)(480 * 0.75) = 120 pixels are drawn as reached.
+     */
+    private int reachedLength(int innerWidth) {
+        return innerWidth - (int) (innerWidth * (1 - getProgress() * 1.0f / getMax()));
+    }
+
+    /**
+     * Fills one rounded bar with the shared corner radii, reusing the given path.
+     */
+    private void drawRoundedBar(Canvas canvas, Path path, Paint barPaint, int left, int top, int right, int bottom) {
+        path.reset();
+        path.addRoundRect(new RectF(left, top, right, bottom), mRadii, Path.Direction.CCW);
+        canvas.drawPath(path, barPaint);
     }
 
     public void enableThumb(boolean enable) {
@@ -142,34 +171,22 @@
         int width = getWidth();
         int height = getHeight();
 
-        int offset = width - getPaddingLeft() - getPaddingRight();
-        // Keeps the filled share of the inner width: with an inner width of 480 and progress 25 of
-        // 100, 480 - (int)(480 * 0.75) = 120 pixels are drawn as reached.
-        offset = offset - (int) (offset * (1 - getProgress() * 1.0f / getMax()));
-
         int startX = getPaddingLeft();
         int topY = trackPaddingTop;
-        int endX = width - getPaddingRight();
+        int endX = trackRight(width);
         // The track runs from trackPaddingTop down to trackPaddingBottom above the view's bottom,
         // between the left and right padding.
         int bottomY = height - trackPaddingBottom;
+        int offset = reachedLength(endX - startX);
 
         // 未到达区域
-        uPath.reset();
-        uPath.addRoundRect(new RectF(startX, topY, endX, bottomY), mRadii, Path.Direction.CCW);
-        canvas.drawPath(uPath, unreachedPaint);
+        drawRoundedBar(canvas, uPath, unreachedPaint, startX, topY, endX, bottomY);
 
         // 到达区域
-        LinearGradient cLinearGradient =
-                new LinearGradient(startX, topY, startX + offset, topY,
-                        reachedColor, reachedPosition, Shader.TileMode.CLAMP);
         // The gradient ends at the reached bar's right edge, so all three colours fit inside the
         // filled length and the end colour sits at the progress tip.
-        paint.setShader(cLinearGradient);
-        paint.setAntiAlias(true);
-        rPath.reset();
-        rPath.addRoundRect(new RectF(startX, topY, startX + offset, bottomY), mRadii, Path.Direction.CCW);
-        canvas.drawPath(rPath, paint);
+        applyHorizontalGradient(paint, startX, startX + offset, reachedColor, reachedPosition);
+        drawRoundedBar(canvas, rPath, paint, startX, topY, startX + offset, bottomY);
 
         if (isThumbEnable) {
             // Paints the inherited SeekBar visuals, including the thumb, above the custom bars.
